Changing the gender on the settings screen gives no sign that anything is happening after a row is tapped. The list stays live while the update is on its way, so a second or third tap sends more update requests, and only the last one can be cancelled when the screen closes. The screen should show that it is saving, take no further picks until the server answers, and let the user back out of a slow save with the back key. After a failure it should return to normal so the user can try again.

Today a tap on a row stores the entry in `selectedSex` and calls `request()`. That method compares the entry's id with the gender in the cached `ChildInfo`. If they differ, it builds a request, keeps it in `o2oJsonRequest` and commits it. Nothing on screen changes until the reply comes. On success the activity is finished. On failure or a network error a toast appears. The list stays enabled the whole time.

Repeated taps get through because the check that prevents needless requests only compares against the cache, and the cache is updated only after a successful reply. Say the cache holds "male" and the user taps female twice in quick succession. Each tap finds "male" differing from "female", so each sends its own update. The field `o2oJsonRequest` is overwritten by the second, so the first can no longer be reached, and `onDestroy` cancels only the second. Whichever reply succeeds first finishes the activity and the other is skipped, or both show a toast. With a slow network the user has no hint that a tap registered, so repeated taps are likely.

What I want is a saving state that starts when a request is committed and ends when it is settled: by a reply, by a network error, or by the user giving up. While it lasts, a progress dialog covers the screen, the list is disabled, and `request()` refuses to send anything. A plain `boolean saving` field holds the state. I considered treating a non-null `o2oJsonRequest` as "in flight", but the comment in `onDestroy` says that field is null only when nothing was ever sent. It stays set after a reply, so it cannot mark the end of a request without changing what that comment relies on.

The dialog is the platform `ProgressDialog`, which needs a new import, and it lives in a field so it can be dismissed later. Two small private helpers, `showSaving` and `hideSaving`, set the flag, enable or disable `listView` when it exists, and show or dismiss the dialog. Keeping this in two helpers means each exit path makes one call instead of repeating four lines. The dialog is built lazily on the first save, when `getActivity()` is certainly non-null because a tap just reached the fragment.

Backing out is the user-facing part. `ProgressDialog` is cancelable by default, so the back key cancels it. I keep that and turn off cancelling by an outside touch, because a stray touch should not abandon a save. The cancel listener calls `o2oJsonRequest.cancel()`, the same call `onDestroy` already makes, and then `hideSaving()`. A cancelled request probably delivers to neither listener, as is usual for Volley, so the state has to be reset in the cancel listener itself. If the request had in fact already reached the server, the server may still hold the new gender while the cache does not. That matches what happens today when the user leaves mid-request, so I accept it rather than trying to reconcile the two.

The guard goes at the top of `request()`, not only in the click listener, because `request()` is public and any caller should get the same protection. When `saving` is true it shows the toast "正在保存，请稍候" and returns before reading the cache. The click listener still assigns `selectedSex` before calling `request()`. With the list disabled such a tap should not happen, and if one slips through, overwriting `selectedSex` is harmless because the pending request already carries its own id in `param` and the reply handler never reads `selectedSex`.

`showSaving()` is called just before `o2oJsonRequest.commit()`, so the state is in place before any listener could run. If it came after the commit, a synchronous delivery would reset the state and then have it set again with nothing pending.

In `onResponse` I call `hideSaving()` first, outside the check on `getActivity()` and `isAdded()`. A reply that arrives after the fragment has detached still has to clear the flag and dismiss the dialog, or the dialog would stay on screen. It also has to run before `getActivity().finish()` on success, so the dialog is gone before its window goes away. On the failure branch the list is enabled again before the server's message is shown, so the user can pick again at once.

In `onErrorResponse` I call `hideSaving()` before the existing "网络异常" toast. The comment above it says the screen stays open so the user can pick again. That stays true, but it becomes true only because the list is re-enabled, so the comment now says so. I leave the toast's use of `getActivity()` as it is.

The view can be created again while a save is pending, since `onViewCreated` builds a new adapter and finds a new `listView` each time. The new list would come up enabled while `saving` is still true, so right after `setAdapter` I call `listView.setEnabled(!saving)`. When no save is pending that passes true, which leaves the list as it is today.

`onDestroy` dismisses the dialog if it is showing, so a screen closed mid-save does not leak the dialog's window. It then cancels the request as before. I put the dismissal there rather than in `onDestroyView` because the request's lifetime is already tied to `onDestroy`. Dismissing the dialog earlier would leave a live request with nothing on screen to show it.

Nothing a caller relies on changes. All three constructors keep their signatures, and the activity still creates the fragment with one argument. The unchanged-value path still shows "没有任何修改" and sends nothing. The success path still updates the cache from the "student" object and finishes the activity. The request parameters and the server protocol are untouched.

With the cache at "male", a single tap on female now shows the dialog and disables the list. On success the dialog is dismissed and the activity finishes, as before. On a network error the dialog goes, the list is enabled again and "网络异常" shows. Two quick taps on female now send one request: the second tap is either absorbed by the disabled list or turned away with "正在保存，请稍候". A tap on male with the cache at "male" behaves exactly as today.

A test should check that exactly one request is created when `request()` is called twice before any reply, and that the second call shows the saving toast. It should check that after an error reply `saving` is false and the list is enabled again. It should check that cancelling the dialog cancels the pending request and lets a later tap send a new one. It should also check that a reply arriving after detach still clears the saving state without touching the activity.

@@ -8,6 +8,8 @@
 package com.ixlatra.o2o.student.personalcenter.setting;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -47,6 +49,17 @@
     private O2OJsonRequest o2oJsonRequest;
 
     /**
+     * True from the moment an update is committed until its reply, a network error, or a cancel by
+     * the user from the progress dialog. While true, request() sends nothing.
+     */
+    private boolean saving;
+
+    /**
+     * Shown while saving; created on the first save and reused afterwards.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
      * When the system re-creates the fragment it uses this constructor, so sex stays null until
      * onCreate reads it back from the arguments.
      */
@@ -101,6 +114,8 @@
         if (getView() != null) {
             listView = (ListView) getView().findViewById(R.id.list_sex_id);
             listView.setAdapter(adapter);
+            // A view created again while an update is still pending must not take taps either.
+            listView.setEnabled(!saving);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -114,6 +129,12 @@
 
     // 请求数据
     public void request() {
+        // A tap while an update is still on its way is turned away, so only one request is pending
+        // at a time and o2oJsonRequest always points at it.
+        if (saving) {
+            Toast.makeText(getActivity(), "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The cached gender is dereferenced directly, so it must be non-null here.
         ChildInfo childInfo = PersonalLocalData.getInstance().getChildInfo();
         String oldSex = childInfo.getGender();
@@ -129,6 +150,10 @@
                     .createSettingPersonalInfo(new Response.Listener<JSONObject>() {
                                 @Override
                                 public void onResponse(JSONObject response) {
+                                    // The request is over either way, so the dialog goes and the
+                                    // list takes taps again before anything else happens, even
+                                    // when the fragment is no longer attached.
+                                    hideSaving();
                                     // The reply can arrive after the user has left; this skips all
                                     // UI work if the activity is gone or finishing, or the
                                     // fragment is detached.
@@ -150,15 +175,19 @@
 
                             ,
                             new Response.ErrorListener() {
-                                // Network errors show a hint and leave the screen open, so the
-                                // user can pick again.
+                                // Network errors show a hint and leave the screen open with the
+                                // list enabled again, so the user can pick again.
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
+                                    hideSaving();
                                     Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
                                 }
                             },
                             param
                     );
+            // The saving state is set before the commit, so it is in place before either listener
+            // can run.
+            showSaving();
             // Sends the request; its result arrives only through the two listeners above.
             o2oJsonRequest.commit();
         } else {
@@ -167,9 +196,54 @@
 
     }
 
+    /**
+     * Puts the screen into its saving state: a progress dialog covers it and the list takes no
+     * taps. Pressing back cancels the pending request and returns the screen to normal, without
+     * touching the cached child info.
+     */
+    private void showSaving() {
+        saving = true;
+        if (listView != null) {
+            listView.setEnabled(false);
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("正在保存...");
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A cancelled request calls neither listener, so the state is reset here.
+                    if (o2oJsonRequest != null) {
+                        o2oJsonRequest.cancel();
+                    }
+                    hideSaving();
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Leaves the saving state: the list takes taps again and the dialog is dismissed if showing.
+     */
+    private void hideSaving() {
+        saving = false;
+        if (listView != null) {
+            listView.setEnabled(true);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A screen closed mid-save must not leave the dialog's window behind.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // Null when nothing was ever sent, for example when the user never tapped a row or picked
         // the unchanged value.
         if (o2oJsonRequest != null) {
